The beliefs table of contents has no way to narrow it down. Every section header and every entry is always listed, so a reader who knows roughly what they want has to expand and scroll through the whole list. The adapter should support a text filter that ignores case. It should keep the sections whose header matches, with all their entries. It should also keep any other section that has at least one matching entry, showing only those entries. Clearing the filter must bring the full list back. Without a filter the list must look and behave exactly as it does now.

The adapter extends SimpleExpandableListAdapter but draws its own rows. getGroupView reads groupData.get(groupPosition) and shows its "section_header_text" value. getChildView reads childData.get(groupPosition).get(childPosition) and shows its "title" value. Both treat the positions the list view hands them as direct indexes into the two lists the constructor stored. That is also what the superclass assumes in getGroupCount, getChildrenCount, getGroup and getChild, none of which this class overrides today. So the list always shows every group and every child, in source order, and nothing in the class can show less.

That is the gap. The adapter is the natural home for filtering because it already holds both data lists and already knows which map keys carry the visible text. A caller that wanted filtering today would have to rebuild the group and child lists itself and construct a new adapter. It would also lose the pairing between a row and its place in the original data, which matters as soon as a click on a filtered row has to open the right belief.

I want the filter to be a view over the existing data, not a copy of it. I keep groupData and childData untouched and store a lower-cased filterText, a visibleGroups list of source group indexes, and a visibleChildren list that holds, for each visible group, the source indexes of its visible children. When there is no filter, all three are null and every mapping is the identity. The unfiltered path then costs nothing and behaves exactly as before.

I considered building filtered copies of the maps and handing them to the superclass. SimpleExpandableListAdapter keeps its own references to the lists from its constructor and offers no setter, so that would mean either mutating the caller's lists in place or creating a new adapter, and I want neither. Index lists avoid both problems. They let me translate positions both ways without touching the source data.

The matching rule follows what a table of contents needs. If a section header contains the text, the whole section stays with all its children, because the reader matched the section itself. Otherwise the section stays only if at least one child title contains the text, and then only those children show. A section with neither a matching header nor a matching child disappears. Matching uses contains on values lower-cased with Locale.getDefault(), the same locale the query is lower-cased with, so case is ignored consistently. The query is trimmed first. A null, empty or all-blank query clears the filter instead of matching everything through an empty substring. The result is the same list, but this path skips the index building and puts the adapter back on the identity mappings.

For the counts and lookups, I override getGroupCount and getChildrenCount to return the sizes of the index lists when a filter is active. Without a filter they return groupData.size() and childData.get(groupPosition).size(), which is what the superclass returns from its own copies of the same lists. I also override getGroup and getChild so they return the source map behind a filtered position. Anything that asks the adapter for the item at a position then gets the row the user actually sees, not whatever happens to sit at that index in the unfiltered data.

The two view methods change in one way only: the lookup of the option map now goes through getSourceGroupPosition and getSourceChildPosition. Inflation, the Holder tag handling, the text size update, the String.valueOf text and the catch block stay as they are. With no filter the helper methods return their arguments unchanged, so the same map is read and the same text is set as today.

Here is a concrete example. Say there are two groups. Group 0 has header "Doctrines" and children titled "The Sabbath" and "Baptism". Group 1 has header "Practice" and a child titled "Sabbath Observance". With no filter, getGroupCount is 2 and group position 1, child position 0 shows "Sabbath Observance", just as today. Set the filter to "SABBATH". It becomes "sabbath". Neither header matches, so visibleGroups is [0, 1] and visibleChildren is [[0], [0]]. Group 0 now has one child, "The Sabbath", and "Baptism" is hidden. Set the filter to "doc" instead. The header "Doctrines" matches, so group 0 keeps both children. Group 1 has no match in its header or its child and disappears, so getGroupCount is 1.

The positions a click listener receives are now positions in the filtered list. The fragment that builds this adapter constructs it with its own data and probably handles child clicks by looking up its own lists with the raw positions. That keeps working unchanged as long as nobody applies a filter, and the fragment does not do so today. For code that adds a search box later, I make getSourceGroupPosition and getSourceChildPosition public so it can translate a clicked position back to the source indexes. The overridden getChild also already returns the right map. Without a filter these return their arguments, so nothing a current caller does changes.

The filter is a snapshot. If the caller changes groupData or childData after applying it, the index lists go stale and can point past the end of a shorter list. The view methods would catch that and log it, but the counts and getGroup and getChild would not, so the right rule is to call the filter method again after changing the data. I also assume, as the field comment already states, that entry i of groupData pairs with list i of childData. The filter loop indexes childData by group index on that assumption. A null value under "title" or "section_header_text" simply does not match. It is not turned into the text "null" the way the view methods render it, because matching the literal word "null" would be surprising.

Applying or clearing the filter calls notifyDataSetChanged so the list redraws at once. One side effect probably needs checking in the fragment. The list view keeps track of expanded groups by position, and the inherited hasStableIds stays true while the group ids are just the positions, so after filtering the expanded state may not follow the same sections. A caller that wants search results visible right away will probably want to expand every remaining group after applying the filter. That belongs in the caller, not in this adapter.

I also update the class comment at the top. It should say that a filter can narrow the rows and that the view methods translate filtered positions back to the source data; otherwise the comment would describe the old one-to-one indexing as the whole story. The imports gain ArrayList and Locale from java.util, which the new code needs, and nothing else.

A test should pin down several things. With no filter, counts and getGroup/getChild match the source lists exactly. A header match keeps every child of that group. A child-only match keeps just the matching children, in source order. Matching ignores case. A group with no match anywhere is dropped. Null, empty and whitespace-only filters all restore the full list. The source-position helpers map filtered positions back to the original indexes, for example filtered group 0, child 0 mapping to source group 0, child 0 in the "SABBATH" case above.

@@ -3,7 +3,9 @@
  * their group map and child rows show the "title" value of their child map. Both view methods
  * inflate a layout only when no recycled view is passed in, cache the title TextView in a Holder
  * set as the view's tag, and then refresh the text size and text on every call. Any exception is
- * logged and swallowed.
+ * logged and swallowed. A filter text can narrow the rows shown; the positions handed to the
+ * view, count and lookup methods are then positions within the filtered list and are mapped
+ * back to the source data.
  */
 package com.landenex.mobile.sdarm.widget;
 
@@ -18,7 +20,9 @@
 import com.landenex.mobile.sdarm.util.GlobalUtil;
 import com.landenex.mobile.sdarm.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BeliefsTOCAdapter extends SimpleExpandableListAdapter {
@@ -34,6 +38,15 @@
 	private Context ctx;
 	private List<Map<String, String>> groupData;
 	private List<List<Map<String, Object>>> childData;
+	
+	/**
+	 * Current filter text in lower case, or null when every entry is shown. When set,
+	 * visibleGroups holds the source index of each shown group and visibleChildren holds,
+	 * per shown group, the source indices of its shown children.
+	 */
+	private String filterText;
+	private List<Integer> visibleGroups;
+	private List<List<Integer>> visibleChildren;
 	
 	public BeliefsTOCAdapter(
 			Context ctx,
@@ -84,7 +97,8 @@
 			
 			
 			// get option
-			Map<String, String> option = groupData.get(groupPosition);
+			Map<String, String> option = groupData.get(
+					getSourceGroupPosition(groupPosition));
 			Logger.v(methodName, "option: " + option);
 			
 			
@@ -127,8 +141,9 @@
 			}
 			
 			// get option
-			Map<String, Object> option = childData.get(groupPosition)
-					.get(childPosition);
+			Map<String, Object> option = childData
+					.get(getSourceGroupPosition(groupPosition))
+					.get(getSourceChildPosition(groupPosition, childPosition));
 			Logger.v(methodName, "option: " + option);
 			
 			
@@ -146,6 +161,93 @@
 	
 	
 	/**
+	 * Restricts the list to groups whose header contains the given text and to children whose
+	 * title contains it; a matching group keeps all of its children. Matching ignores case.
+	 * A null or blank text shows everything again. Call again after changing the data.
+	 */
+	public void setFilter(String text) {
+		String methodName = CLASSNAME + ".setFilter()";
+		
+		if(text == null || text.trim().length() == 0) {
+			filterText = null;
+			visibleGroups = null;
+			visibleChildren = null;
+		}
+		else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+			visibleGroups = new ArrayList<Integer>();
+			visibleChildren = new ArrayList<List<Integer>>();
+			
+			for(int g = 0; g < groupData.size(); g++) {
+				boolean groupMatches = matches(
+						groupData.get(g).get("section_header_text"));
+				List<Map<String, Object>> children = childData.get(g);
+				List<Integer> shown = new ArrayList<Integer>();
+				
+				for(int c = 0; c < children.size(); c++) {
+					if(groupMatches || matches(children.get(c).get("title"))) {
+						shown.add(c);
+					}
+				}
+				
+				if(groupMatches || !shown.isEmpty()) {
+					visibleGroups.add(g);
+					visibleChildren.add(shown);
+				}
+			}
+		}
+		
+		Logger.v(methodName, "filter: " + filterText + ", groups: " + getGroupCount());
+		notifyDataSetChanged();
+	}
+	
+	private boolean matches(Object value) {
+		return value != null && String.valueOf(value)
+				.toLowerCase(Locale.getDefault())
+				.contains(filterText);
+	}
+	
+	/**
+	 * Maps a group position in the shown list to its index in the source group data.
+	 */
+	public int getSourceGroupPosition(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+	
+	/**
+	 * Maps a child position in the shown list to its index in the source child data.
+	 */
+	public int getSourceChildPosition(int groupPosition, int childPosition) {
+		return visibleChildren == null ? childPosition
+				: visibleChildren.get(groupPosition).get(childPosition);
+	}
+	
+	@Override
+	public int getGroupCount() {
+		return visibleGroups == null ? groupData.size() : visibleGroups.size();
+	}
+	
+	@Override
+	public int getChildrenCount(int groupPosition) {
+		if(visibleChildren == null) {
+			return childData.get(groupPosition).size();
+		}
+		return visibleChildren.get(groupPosition).size();
+	}
+	
+	@Override
+	public Object getGroup(int groupPosition) {
+		return groupData.get(getSourceGroupPosition(groupPosition));
+	}
+	
+	@Override
+	public Object getChild(int groupPosition, int childPosition) {
+		return childData.get(getSourceGroupPosition(groupPosition))
+				.get(getSourceChildPosition(groupPosition, childPosition));
+	}
+	
+	
+	/**
 	 * Caches the title lookup so a recycled row skips findViewById.
 	 */
 	private class Holder {
